The promotion hub fires two independent requests when it opens, but they share one loading indicator. Whichever answers first hides it while the other is still running. On the first open the earnings request is also sent twice, once from creation and once from resuming. Tapping the withdrawal row, the share-card row or the explanation action before the data arrives sends another identical request on every tap.

The indicator should stay up until every running request has finished. Opening the screen should load the earnings once. A repeated tap should not stack a request that is already running.

Two requests fill this screen. getData loads the amounts and keeps the withdrawable balance in money. getImg loads the two image paths into smImg and shareImg. Both call showLoading() at the start. Each observer then calls cancelLoading() in onNext, again in onError, and again in onComplete. A normal request that emits one result and completes therefore hides the indicator twice. The bigger problem is that the two requests share the indicator without knowing about each other. Whichever observer reaches onNext first hides the indicator for both, even though the other request is still running.

The start-up order makes this worse. onCreate calls getData() and getImg(), and onResume calls getData() again. onResume always runs after onCreate, so every first open sends the earnings request twice and the image request once. That is three showLoading() calls and up to six cancelLoading() calls. The first response to arrive takes the indicator down. The screen then looks settled while two requests are still on their way.

The retry paths add to the same problem. When money, smImg or shareImg is still empty, the withdrawal row, the share-card row and the "说明" title action show "请稍后再试" and call getData() or getImg() again. The usual reason the value is empty is that the first request has not returned yet. Each impatient tap therefore queues another identical request behind the one already running, and each one brings its own showLoading() and cancelLoading() calls.

The root cause is that the screen does not track what it is waiting for. It has no record of which requests are running, so it cannot tell when the last one has finished. It also cannot tell whether a retry would duplicate work. I want to give the screen that record: one flag per request kind, plus a count of running requests that drives the indicator.

For the indicator, I add a counter, runningRequests, with two small helpers, beginRequest and endRequest. beginRequest calls showLoading() only when the counter goes from zero to one. endRequest calls cancelLoading() only when it drops back to zero, and it never goes below zero. The indicator is then up exactly while at least one request is running, no matter which request answers first.

The observers call into the counter at three points, and a normal run passes through both onNext and onComplete. To make each request release the counter exactly once, I route the callbacks through finishData and finishImg. Each one checks its flag (dataLoading or imgLoading), clears it, and calls endRequest. The first of onNext, onError or onComplete does the release, and any later call finds the flag already cleared. onError ends the stream without onComplete, so it has to release as well. Since it calls the same finish method, a failed request still frees its slot.

The same flags also remove the duplicate requests. If getData() is called while dataLoading is set, it returns at once, and getImg() does the same with imgLoading. The taps that today stack requests now just show the existing "请稍后再试" toast and wait for the request already running. That request sets the value they need on success, so the next tap can go through, as before. The toast text and the conditions the rows check stay exactly as they are.

I considered the other fix the code suggests: keep the Disposable from onSubscribe and dispose of a running request before starting a new one. That throws away a response that is probably about to arrive and starts over, so an impatient user waits longer. It also still needs per-request bookkeeping for the indicator. Skipping the second call is simpler and never worse, because the running request fills the same fields. I also avoided a single "busy" flag shared by both requests. With one flag, a pending image request would block an earnings retry for no reason, and the indicator would still end at the wrong time.

For the double load at start-up, I take getData() out of onCreate and leave it in onResume. onResume always follows onCreate, so the first load still happens, now once, and every later return to the screen still refreshes the balances as the onResume comment promises. I update that comment to say it also covers the first load. getImg() stays in onCreate, because the image paths do not change between visits.

Some comments now describe the old behaviour and need mending. The class header says the guarded rows fire the matching request again; it should say they do so only if that request is not already running. The title-action comment gets the same qualification. The comment at the top of getData about each request hiding the indicator in three places no longer holds. The onNext comment saying the indicator closes before the code check also needs rewording: the slot is released before the code check, and the indicator closes only if this was the last running request.

An example with the current code: a first open sends earnings requests A1 and A2 and image request B. Say B answers first. Its onNext hides the indicator, while A1 and A2 are still running and money is still null. A tap on the withdrawal row now shows the toast and starts a third earnings request, A3, which shows the indicator again. A1's onNext then hides it while A2 and A3 are still out. With the new code, the open sends one earnings request and one image request, and the counter goes to 2 with a single showLoading(). B's onNext brings it to 1, so the indicator stays up. The tap finds dataLoading set, shows the toast and sends nothing. The earnings onNext brings the counter to 0, which hides the indicator, and setData fills money. B's and the earnings request's onComplete calls find their flags cleared and do nothing.

A second example is a failed image request. Today, onError hides the indicator, smImg stays empty, and the next tap on "说明" sends a new request. With the new lines, onError calls finishImg, which clears imgLoading and frees the slot, so the same tap still sends a fresh request. Failures therefore stay retryable. Server-side failures with a non-zero code behave the same way, since the slot is released before the code is checked.

One edge case I accept: on a quick return, onResume may find an earnings request from the previous visit still running and skip a new one. The balance then comes from a request that started slightly earlier. That request is at most as old as it has been running, so I think this is fine. I also rely on showLoading() and cancelLoading() from the base class behaving as they do today. It still has to be checked whether a dismissed loading dialog can desync the counter, but endRequest never goes below zero and calls cancelLoading() at most once per burst.

Tests should pin down several things: one showLoading() and one cancelLoading() for the two start-up requests, whatever order they answer in; the indicator staying up while either request is still running; no new request from a tap while that kind is already running; and a request being allowed again after onError or after a non-zero code.

@@ -4,8 +4,9 @@
  * and share-card screens. Two independent requests fill its state. getData loads the amounts and
  * keeps the withdrawable balance in money, and getImg loads the explanation and share image paths
  * into smImg and shareImg. Rows that depend on this state check it first. If it is still null or
- * empty, they show a short retry message and fire the matching request again, so a later tap can
- * succeed once that request returns.
+ * empty, they show a short retry message and fire the matching request again unless that request
+ * is already running, so a later tap can succeed once it returns. The loading indicator stays up
+ * while at least one of the two requests is still running.
  */
 package com.taldedor.nofire.activity.promotion;
 
@@ -47,6 +48,20 @@
      * Image path shown by the explanation screen.
      */
     private String smImg;
+    /**
+     * Number of requests that are still running. The loading indicator is shown while this is
+     * above zero, so it stays up until both getData and getImg have finished.
+     */
+    private int runningRequests;
+    /**
+     * Whether a getData request is in flight. A second call while this is set does nothing, so
+     * repeated taps or a quick return to the screen do not stack identical requests.
+     */
+    private boolean dataLoading;
+    /**
+     * Same as dataLoading, for getImg.
+     */
+    private boolean imgLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,16 @@
         setContentView(R.layout.act_my_promotion);
         initTitleBar("我的推广",R.id.titlebar);
         initView();
-        getData();
+        // getData is left to onResume, which always follows onCreate, so the first open loads the
+        // amounts once.
         getImg();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the shown balances and the money value reflect
-        // changes made on other screens.
+        // Performs the first load and runs again on every return to this screen, so the shown
+        // balances and the money value reflect changes made on other screens.
         getData();
     }
 
@@ -85,7 +101,8 @@
         ll5.setOnClickListener(this);
         ll6.setOnClickListener(this);
         // Title-bar action that opens the explanation image. It works only once getImg has filled
-        // smImg; otherwise it asks the user to retry and requests the image again.
+        // smImg; otherwise it asks the user to retry and requests the image again, unless that
+        // request is still running.
         titlebar.addAction(new TitleBar.TextAction("说明") {
             @Override
             public void performAction(View view) {
@@ -138,6 +155,49 @@
         }
     }
 
+    /**
+     * Counts a request as running and shows the indicator when it is the first one.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once none is left running.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                cancelLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases the getData slot. Only the first call per request has an effect, so it is safe to
+     * call from onNext, onError and onComplete alike.
+     */
+    private void finishData() {
+        if (dataLoading) {
+            dataLoading = false;
+            endRequest();
+        }
+    }
+
+    /**
+     * Same as finishData, for getImg.
+     */
+    private void finishImg() {
+        if (imgLoading) {
+            imgLoading = false;
+            endRequest();
+        }
+    }
+
     private void setData(BaseHttpResult<MyPromotionBean> bean) {
         // money keeps the raw balance string, while the label adds a currency prefix. For example,
         // "12.50" is displayed after the ￥ sign but passed on as "12.50".
@@ -148,9 +208,14 @@
     }
 
     private void getData() {
-        // Both requests show the loading indicator, and each hides it again in onNext, onError and
-        // onComplete.
-        showLoading();
+        // A request that is already running will refresh the state anyway, so another one is not
+        // started. Each request holds one slot of the loading indicator and releases it once, in
+        // whichever of onNext, onError or onComplete comes first.
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
+        beginRequest();
         HttpUtil.requestForHt().myPromotePage(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getEid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +227,9 @@
 
                     @Override
                     public void onNext(BaseHttpResult<MyPromotionBean> bean) {
-                        // The indicator is hidden before the code check, so it also closes when
-                        // the server reports a failure.
-                        cancelLoading();
+                        // The slot is released before the code check, so a server-side failure
+                        // still lets the indicator close and a later call retry.
+                        finishData();
                         if (bean.code == 0) {
                             setData(bean);
                         } else {
@@ -174,19 +239,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoading();
+                        finishData();
                         ErrorHelper.handle(context, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+                        finishData();
                     }
                 });
     }
 
     private void getImg() {
-        showLoading();
+        // Same rules as getData: no second request while one is running, one indicator slot each.
+        if (imgLoading) {
+            return;
+        }
+        imgLoading = true;
+        beginRequest();
         HttpUtil.request().SelectSiteImageUrl(UserHelper.getToken(), UserHelper.getSid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +268,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult<SiteImageUrl> bean) {
-                        cancelLoading();
+                        finishImg();
                         if (bean.code == 0) {
                             // smImg and shareImg are set only on code 0. On failure they keep
                             // their previous values, so the guarded actions keep asking the user
@@ -212,13 +282,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoading();
+                        finishImg();
                         ErrorHelper.handle(context, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+                        finishImg();
                     }
                 });
     }
